The cart logic in BagsFragment is harder to follow than it needs to be. Confirming a quantity builds the checkbox handler only to call it at once with a hard-coded true, and parses the same text twice. The lookups for the saved store id and the loaded cart id are each spelled out in several places, and the matching of bags to cart products is buried deep inside the observer. Please simplify this so that each step is stated once and reads directly. Users must notice nothing: the same cart requests, defaults, redraws and failures should remain.

The fragment has two ways to put a bag in the cart: ticking its checkbox and confirming the quantity dialog. Only the first has its own code. The second borrows it through onBagCheckFunction().invoke(position, amount.toInt(), true), which builds a function value, calls it immediately and passes true to pick the branch it wants. To see what confirming the dialog does, I have to read a handler meant for something else and discard half of it.

The cause is that the handlers are written as functions that return lambdas. onBagAddFunction and onBagCheckFunction take no arguments and exist only to produce the values that BagsAdapter receives. As ordinary member functions they can be passed as bound references, this::showQuantityDialog and this::onBagChecked, and their parameters sit in a normal signature. BagsAdapter probably declares both parameters as plain function types, since it already accepts lambdas of exactly these shapes, so the references should fit without touching the adapter.

The add request then deserves a function of its own, addBagToCart, taking a position and an amount. The checked branch calls it and so does the dialog confirmation, and the true flag disappears from the dialog path. I could instead keep the confirmation going through onBagChecked with true, which is shorter, but that retains the indirection that makes this code awkward. Removal has a single caller, the unchecked branch, so I leave that request where it is.

The lookups are the next repetition. LaCalrafenPreferences.getStoreId(activity!!) occurs in the initial fetch, in the add request and in the remove request, while viewModel.cart.value?.cart?.id!! occurs in both cart requests. I give each a small private function. They differ in one deliberate way: loadedCartId includes the !!, because both users demand a cart id, but savedStoreId does not.

That difference matters because the add request passes the store id as it comes, null included, while the fetch and the removal apply !! to it. If savedStoreId asserted non-null itself, adding a bag without a saved store would start throwing here instead of handing null to addProductToCart. So the !! stays at the two places that have it today. Whether a null store id makes sense for an add is a question for the view model, and this refactoring should not answer it.

In the observer, the matching sits inside bags.addAll, a map, an apply and a null check, so the two assignments that matter are several levels deep. Moving them into markIfInCart, with an early return when no cart product matches, flattens that. The map always returned the same objects it received, because apply returns its receiver, so onEach expresses the intent better: visit every bag, then add them all. The comment above the observer says that apply edits the received objects, so it has to name markIfInCart instead.

Take a bag with eanCode "8001" and a cart product with ean "8001" and a null quantity. Under the present lines, productInCart is found, inCart becomes true and amount becomes 1. Under the new lines, markIfInCart finds the same product, skips the return and sets the same true and 1. For a bag with eanCode "8002" and no matching product, the present code skips the if block and the new code returns early, so in both cases inCart and amount keep the values they arrived with.

For the dialog, suppose the user confirms "3" for position 0. Today the text is parsed for the assignment, the bag gets amount 3 and inCart true, the list is redrawn, and the text is parsed again before the checkbox handler sends a quantity of 3. Afterwards it is parsed once into units, the bag gets the same 3 and true, the redraw happens at the same point, and addBagToCart sends a quantity of 3 with showAddedDialog false.

Failure order is the part where a tidy-up could slip. With the text "abc", the present code looks up bags[position] first and then throws NumberFormatException from toInt, before either property changes. I therefore fetch the bag before parsing, so an invalid position still fails ahead of invalid text, and nothing is modified in either case. When the text is valid but no cart is loaded, the bag is still marked and redrawn before the missing cart id throws. That is not ideal, but changing it would alter behaviour, so I leave it.

Argument order in the two requests also stays the same: the cart id is evaluated first, then the store id, then the bag's EAN. A removal with neither a cart nor a saved store therefore still fails on the cart id. The KDoc on the checkbox handler currently says that each !! throws, which stops being accurate once the cart id assertion lives in loadedCartId, so I reword it to say that the handler throws if either value is missing.

onAddDialogNegativeClick only returns an empty lambda. I pass {} directly at the dialog call, with a short comment there saying that cancelling changes nothing, which is where a reader would look for that fact. All the renamed or replaced functions are private, and the cart container obtains this fragment through BagsFragment.getInstance(), so no caller has anything to adapt.

A test should pin down the behaviour that both entry points share: ticking a bag with amount 2 and confirming "2" for it should produce the same addProductToCart arguments. It should also check that a null cart quantity gives amount 1, that an unmatched bag is untouched, that a missing store id reaches the add request as null but makes a removal throw, and that non-numeric text leaves the bag unchanged. Those cases cover the places where sharing code could quietly merge two behaviours that are meant to differ.

@@ -55,8 +55,8 @@
         val bagsAdapterCallback = BagsAdapter(
             context = context,
             bags = bags,
-            onAddFunction = onBagAddFunction(),
-            onCheckFunction = onBagCheckFunction()
+            onAddFunction = this::showQuantityDialog,
+            onCheckFunction = this::onBagChecked
         )
 
         rvBags.adapter = bagsAdapterCallback
@@ -65,38 +65,35 @@
 
         bagsAdapter = bagsAdapterCallback
 
-        // Each emission replaces the whole list, and apply edits the received Bag objects
+        // Each emission replaces the whole list, and markIfInCart edits the received Bag objects
         // themselves, so a bag missing from the cart keeps whatever inCart and amount it arrived
         // with.
         viewModel.getBags().observe(viewLifecycleOwner, Observer { remoteBags ->
             bags.clear()
             // Mark the bags already in the cart with their quantity
-            bags.addAll(
-                remoteBags.map { remoteBag ->
-                    remoteBag.apply {
-                        val productInCart = viewModel.cart.value?.cart?.products?.find { product ->
-                            product.ean == eanCode
-                        }
-                        if (productInCart != null) {
-                            inCart = true
-                            // A cart product with a null quantity counts as one bag.
-                            amount = productInCart.quantity?.toInt() ?: 1
-                        }
-                    }
-                }
-            )
+            bags.addAll(remoteBags.onEach { remoteBag -> markIfInCart(remoteBag) })
             bagsAdapter?.notifyDataSetChanged()
         })
 
         // This needs a saved store id, and the !! throws if none is stored.
-        viewModel.getRemoteBags(LaCalrafenPreferences.getStoreId(activity!!)!!)
+        viewModel.getRemoteBags(savedStoreId()!!)
     }
 
-    private fun onBagAddFunction(): ((position: Int, amount: Int) -> Unit) = { position, amount ->
+    private fun markIfInCart(bag: Bag) {
+        val productInCart = viewModel.cart.value?.cart?.products?.find { product ->
+            product.ean == bag.eanCode
+        } ?: return
+        bag.inCart = true
+        // A cart product with a null quantity counts as one bag.
+        bag.amount = productInCart.quantity?.toInt() ?: 1
+    }
+
+    private fun showQuantityDialog(position: Int, amount: Int) {
         QuantityAlertDialog(
             activity = activity!!,
             positiveClick = onAddDialogPositiveClick(position),
-            negativeClick = onAddDialogNegativeClick(),
+            // Cancelling the dialog leaves the list and the cart unchanged.
+            negativeClick = {},
             productsNumber = amount
         )
     }
@@ -104,22 +101,15 @@
     /**
      * When checked, this adds amount units of the bag at position without showing the added
      * dialog; when unchecked, it removes the bag by its EAN. Both paths need a loaded cart id and
-     * a bag EAN, and each !! throws if either is missing.
+     * a bag EAN, and this throws if either is missing.
      */
-    private fun onBagCheckFunction(): ((position: Int, amount: Int, isChecked: Boolean) -> Unit) = { position, amount, checked ->
+    private fun onBagChecked(position: Int, amount: Int, checked: Boolean) {
         if (checked) {
-            viewModel.addProductToCart(
-                cartId = viewModel.cart.value?.cart?.id!!,
-                storeId = LaCalrafenPreferences.getStoreId(activity!!),
-                eanCode = bags[position].eanCode!!,
-                loyalty = viewModel.loyalty.value,
-                quantity = amount,
-                showAddedDialog = false
-            )
+            addBagToCart(position, amount)
         } else {
             viewModel.removeFromCart(
-                cartId = viewModel.cart.value?.cart?.id!!,
-                storeId = LaCalrafenPreferences.getStoreId(activity!!)!!,
+                cartId = loadedCartId(),
+                storeId = savedStoreId()!!,
                 eanCode = bags[position].eanCode!!,
             )
         }
@@ -130,14 +120,32 @@
      * input. Local state is updated and redrawn before the cart add starts.
      */
     private fun onAddDialogPositiveClick(position: Int) = { amount: String ->
-        bags[position].amount = amount.toInt()
-        bags[position].inCart = true
+        val bag = bags[position]
+        val units = amount.toInt()
+        bag.amount = units
+        bag.inCart = true
         bagsAdapter?.notifyDataSetChanged()
-        onBagCheckFunction().invoke(position, amount.toInt(), true)
+        addBagToCart(position, units)
+    }
+
+    private fun addBagToCart(position: Int, amount: Int) {
+        viewModel.addProductToCart(
+            cartId = loadedCartId(),
+            storeId = savedStoreId(),
+            eanCode = bags[position].eanCode!!,
+            loyalty = viewModel.loyalty.value,
+            quantity = amount,
+            showAddedDialog = false
+        )
     }
 
     /**
-     * Cancelling the dialog leaves the list and the cart unchanged.
+     * Null if no store id is stored; a caller that cannot go on without one applies !! itself.
      */
-    private fun onAddDialogNegativeClick() = {}
+    private fun savedStoreId() = LaCalrafenPreferences.getStoreId(activity!!)
+
+    /**
+     * Throws if no cart is loaded or the cart has no id.
+     */
+    private fun loadedCartId() = viewModel.cart.value?.cart?.id!!
 }
